When the scanner reports glare on the document, the fragment ignores it, so the host cannot tell the user why a scan is not progressing. Let a host optionally be told, on the main thread, when glare appears and when it clears, without a call for every repeated report. No glare should stay reported while the user is being asked to flip the document. Existing callers must be unaffected.

The scanner already passes glare to this fragment through glareDetected, but that override has an empty body and its comment says the events are ignored. Glare is something the user can correct by tilting the document or moving away from a lamp, so dropping the signal wastes a useful hint. The host is the right place to decide how to show it, because any wording or warning belongs to the host's screen.

I want an optional callback as a settable property, onGlareChanged, defaulting to null. A further constructor parameter would be the obvious alternative, but IdentityScanPlugin constructs this fragment, and a new parameter could upset positional arguments or a trailing lambda, depending on how that call is written. A property leaves the construction as it is, and a host that does not set it notices nothing. I also prefer this to routing glare through the view model, which would probably need a new method there.

The scanner may repeat the same state many times, so I keep the last reported value in glareReported and call the host only when it changes. The existing comment in firstSideRecognitionFinished allows for callbacks on any thread, so both the comparison and the call go inside runOnUiThread. That confines glareReported to the main thread and lets the host touch views directly. I use activity with a safe call here, because a late glare event on a detached fragment should simply be dropped rather than throw.

The flip step needs care. If glare was last reported as present when the first side finishes, a host warning could linger behind the flip dialog. So firstSideRecognitionFinished, having set shouldPauseDetection, also passes false through glareDetected, and that is queued ahead of showing the dialog. While the flag is set, any incoming glare counts as cleared, so a warning cannot come back until the flip is confirmed. After that, the next report of glare reaches the host as a fresh change. The comment about empty bodies has to move down to fallingBackToEdgeDetection, since it no longer holds for glareDetected, and the flag's own comment should mention glare.

Take the reports true, true, false during an ordinary scan: today the host hears nothing, while with the change it receives true once and then false once. Take true, then the first side finishing, then true again while the flag is set: today again nothing, and afterwards the host receives true and then false, with the last report producing no call. A test should pin down both sequences, that an initial false produces no call because glareReported starts as false, and that leaving the callback unset is harmless. One limit is worth documenting: the state is tracked even without a callback, so a host that sets it midway hears only of later changes and should set it before showing the fragment.

@@ -74,9 +74,20 @@
     private var resetTimer: Timer? = null
     /**
      * True from firstSideRecognitionFinished until the flip dialog is confirmed. documentDetected
-     * returns early while it is set.
+     * returns early while it is set, and glare counts as cleared.
      */
     private var shouldPauseDetection = false
+
+    /**
+     * Optional. Called on the main thread with true when glare appears on the document and with
+     * false when it clears. Repeated reports of the same state are not passed on. Set it before
+     * showing the fragment, because only later changes are delivered.
+     */
+    var onGlareChanged: ((glare: Boolean) -> Unit)? = null
+    /**
+     * Last glare state reported. Read and written on the main thread only.
+     */
+    private var glareReported = false
 
     /**
      * Builds a centred rectangle of width denom and height denom / documentRatio. The value named
@@ -202,12 +213,23 @@
     }
 
     /**
+     * Tells the host about glare, but only when the state changes. A detached fragment drops the
+     * event.
+     */
+    override fun glareDetected(glareDetected: Boolean) {
+        activity?.runOnUiThread {
+            // Glare seen while the flip dialog is pending is of no use to the user.
+            val glare = glareDetected && !shouldPauseDetection
+            if (glare != glareReported) {
+                glareReported = glare
+                onGlareChanged?.invoke(glare)
+            }
+        }
+    }
+
+    /**
      * These listener methods have empty bodies, so these events are ignored.
      */
-    override fun glareDetected(glareDetected: Boolean) {
-
-    }
-
     override fun fallingBackToEdgeDetection() {
 
     }
@@ -239,6 +261,8 @@
      */
     override fun firstSideRecognitionFinished() {
         shouldPauseDetection = true
+        // Clears any glare still reported, so that no warning lingers behind the flip dialog.
+        glareDetected(false)
         viewModel.firstSideRecognitionFinished()
         // Showing the dialog through runOnUiThread keeps it on the main thread, whichever thread
         // delivers this callback.
